At the end of a test, or after destroying an activity, the test helpers wait for the network threads the test started. They only wait for the threads present at the moment they look. A thread started during that wait, for example one launched by a closing connection, is never waited for. It can keep using the shared connector into the next test. When a thread really hangs, the failure names it but does not say where it is stuck or at which step. The wait should cover threads started while it runs, and a failure should show each stuck thread's state and stack, and the step.

Test isolation hangs on one promise, spelled out in the class comment. When a test ends, none of its threads still goes through the static connector of ApplicationClient, because the next test will own that connector. `attendreFils` keeps the promise. It takes the live threads, keeps those missing from the given snapshot, drops the watchdogs, and keeps names matching `Thread-\d+|RecepteurMsg|ServeurAudience|ClientAudience`. It then joins each one against a shared 10 second deadline and fails if any is still alive.

The list of threads is built once, from `Thread.getAllStackTraces()` called before any join. Any thread born after that call is outside the loop and is never looked at.

That is a real gap, given what these threads do. `detruire` stops and destroys the activity and then waits. `finir` destroys every controller, calls `serveur.arreter()` and then waits. The work these calls start is mostly asynchronous: the application's unnamed threads, its message receiver, and the server's per-client threads. A thread that is winding down a connection can easily start another one. A `ClientAudience` thread could end after the server closes it. An application thread could hand off a final message and exit.

Take one case. At the snapshot only "Thread-5" is alive. While the helper joins it, Thread-5 starts "Thread-6", which takes a moment longer to reach the connector. Thread-5 ends, the join returns, and `isAlive()` is false, so `restants` stays empty and the assertion passes. Thread-6 then runs into the next test's `ApplicationClient.getConnecteur()`. That is exactly the leak the class comment rules out.

The fix is to repeat the scan. Join what is there, scan again, and stop when a scan finds nothing or the deadline has passed. I will move the filter into its own method that returns the current list of qualifying threads. I will also move the name pattern into a compiled constant, so the loop body reads plainly. With the same example, the second scan finds Thread-6 and joins it with the time that is left. The third scan is empty and the check passes.

Another fix the code seems to invite is a fixed pause before the scan, or a single second pass. Both are guesses about timing. A pause slows every test by its full length, and a second pass still misses a third generation. A loop bounded by the existing 10 second deadline costs nothing when nothing is left and waits exactly as long as the threads need. It keeps the same overall limit as today.

The loop always ends. Its condition checks `System.currentTimeMillis() < fin` on every round. Every join is bounded by `Math.max(1, fin - System.currentTimeMillis())`, as it already is. After the deadline the loop exits with whatever the last scan found, and the assertion fails on that list. The 10 second budget is still shared: a thread that uses most of it leaves the others about a millisecond each, as now. A rescan only happens after every join of the round has returned, so the total wait stays close to the deadline.

The new filter also skips `Thread.currentThread()`. Today the calling thread is always in the snapshot, because both `detruire` and `filsAvant` are read on that thread, so this changes nothing in practice. The filter now runs several times, though, and joining oneself with a timeout would waste the whole delay silently. Excluding it is cheap. The filter also keeps only threads with `isAlive()` true. That way a thread that finishes between `Thread.getAllStackTraces()` and the check is simply left out of the scan rather than joined for nothing.

The second weakness is the failure message. Today it concatenates the list, so a hung server thread shows up as roughly `fils toujours actifs : [Thread[ClientAudience,5,main]]`: name, priority and group. That tells me which thread, but not whether it is blocked on a socket read, waiting on a lock, or asleep. Nor does it say whether the hang came after destroying one activity in the middle of a test or at the very end.

A dump of the thread is the natural fix, and the JDK provides it without any new dependency. For each remaining thread the message will give its name, its `getState()`, and the top of `getStackTrace()`. I will cap the frames with a small constant, eight, and add an ellipsis when the stack is deeper. That keeps a failure with several threads readable. The same ClientAudience thread would then show as its name, `(RUNNABLE)` and lines such as "at java.net.SocketInputStream.read…". That points straight at the read that never returned.

For the step, `attendreFils` gains a short phrase that goes into the message. `detruire` passes "après la destruction de l'activité" and `finir` passes "à la fin du test". The message becomes "fils toujours actifs " followed by that phrase, a colon and the dump. The message text is the one outward change. No test depends on it, since it is only seen when the assertion fails. The condition stays the same: the assertion still requires an empty list, so no check is loosened.

Nothing else changes for callers. `detruire`, `finir`, `lancer`, `recreer` and `serveurAudience` keep their signatures and their order of work. The tests that call `detruire` between two `lancer` calls, and those that end with `finir(serveur, controller)` or `finir(serveur)`, compile and behave as before. The difference is that they now also wait for threads born late. `attendreFils` is private, so its new parameter reaches no other file. The watchdog set is still excluded by membership, as before. Those threads sleep for 15 minutes and would otherwise fill every dump.

The Javadocs need to match the new behaviour. The comment on `attendreFils` has to say that threads started during the wait are waited for too. The comments on `detruire` and `finir` should say that the threads those steps start, and the threads these start in turn, are all covered. The new code needs one import, `java.util.regex.Pattern`. `ArrayList`, `List` and `Set` are already imported.

A test that pins this down would start a thread matching `Thread-\d+` which, once joined, starts a second one that sleeps briefly. It would then check that `finir` returns only after the second thread is dead. A second check would let a matching thread block past the deadline and confirm that the assertion message contains that thread's state and at least one "at" frame.

@@ -13,6 +13,7 @@
 import java.util.Properties;
 import java.util.Set;
 import java.util.function.BooleanSupplier;
+import java.util.regex.Pattern;
 
 import org.greenrobot.eventbus.EventBus;
 import org.robolectric.Robolectric;
@@ -34,6 +35,12 @@
     // fils vivants au début du test, et chiens de garde (15 minutes) des connexions qu'il ouvre
     private static Set<Thread> filsAvant = new HashSet<>();
     private static final Set<Thread> chiensDeGarde = new HashSet<>();
+
+    // noms des fils réseau : ceux de l'application (sans nom), son récepteur et ceux du serveur
+    private static final Pattern FILS_RESEAU = Pattern.compile("Thread-\\d+|RecepteurMsg|ServeurAudience|ClientAudience");
+
+    // nombre d'appels montrés de la pile de chaque fil resté actif
+    private static final int PROFONDEUR_PILE = 8;
 
     private OutilsTest() {
     }
@@ -69,40 +76,74 @@
         idle();
     }
 
-    /** Détruit l'activité et attend les fils de onStop et onDestroy, qui passent par le connecteur statique. */
+    /**
+     * Détruit l'activité et attend les fils de onStop et onDestroy, qui passent par le connecteur
+     * statique, ainsi que ceux qu'ils lancent à leur tour.
+     */
     public static void detruire(ActivityController<MainActivity> controller) throws InterruptedException {
         Set<Thread> avant = Thread.getAllStackTraces().keySet();
         controller.pause().stop().destroy();
-        attendreFils(avant);
+        attendreFils(avant, "après la destruction de l'activité");
     }
 
-    /** Fin du test : ses activités détruites, son serveur arrêté, tous les fils qu'il a lancés finis. */
+    /**
+     * Fin du test : ses activités détruites, son serveur arrêté, tous les fils qu'il a lancés finis,
+     * y compris ceux nés pendant l'arrêt.
+     */
     @SafeVarargs
     public static void finir(ServeurAudience serveur, ActivityController<MainActivity>... controllers) throws Exception {
         for (ActivityController<MainActivity> controller : controllers) {
             controller.pause().stop().destroy();
         }
         serveur.arreter();
-        attendreFils(filsAvant);
+        attendreFils(filsAvant, "à la fin du test");
     }
 
     /**
      * Attend au plus 10 s la fin des fils réseau lancés depuis le relevé donné : ceux de
      * l'application (sans nom), son récepteur et ceux du serveur. Les chiens de garde dorment.
+     * Les fils nés pendant l'attente, lancés par ceux qu'on attend, sont attendus eux aussi : le
+     * relevé est refait jusqu'à ce qu'il n'en reste aucun ou que le délai soit passé. En cas
+     * d'échec, le message donne le moment, puis l'état et le haut de pile de chaque fil restant.
      */
-    private static void attendreFils(Set<Thread> avant) throws InterruptedException {
+    private static void attendreFils(Set<Thread> avant, String moment) throws InterruptedException {
         long fin = System.currentTimeMillis() + 10000;
-        List<Thread> restants = new ArrayList<>();
+        List<Thread> restants = filsReseau(avant);
+        while (!restants.isEmpty() && System.currentTimeMillis() < fin) {
+            for (Thread fil : restants) {
+                fil.join(Math.max(1, fin - System.currentTimeMillis()));
+            }
+            restants = filsReseau(avant);
+        }
+        assertTrue("fils toujours actifs " + moment + " : " + decrire(restants), restants.isEmpty());
+    }
+
+    /** Fils réseau vivants absents du relevé donné, sans les chiens de garde ni le fil courant. */
+    private static List<Thread> filsReseau(Set<Thread> avant) {
+        List<Thread> fils = new ArrayList<>();
         for (Thread fil : Thread.getAllStackTraces().keySet()) {
-            if (!avant.contains(fil) && !chiensDeGarde.contains(fil)
-                    && fil.getName().matches("Thread-\\d+|RecepteurMsg|ServeurAudience|ClientAudience")) {
-                fil.join(Math.max(1, fin - System.currentTimeMillis()));
-                if (fil.isAlive()) {
-                    restants.add(fil);
-                }
+            if (fil.isAlive() && fil != Thread.currentThread() && !avant.contains(fil)
+                    && !chiensDeGarde.contains(fil) && FILS_RESEAU.matcher(fil.getName()).matches()) {
+                fils.add(fil);
             }
         }
-        assertTrue("fils toujours actifs : " + restants, restants.isEmpty());
+        return fils;
+    }
+
+    /** Nom, état et haut de pile de chaque fil, pour dire où il est resté bloqué. */
+    private static String decrire(List<Thread> fils) {
+        StringBuilder texte = new StringBuilder();
+        for (Thread fil : fils) {
+            texte.append("\n  ").append(fil.getName()).append(" (").append(fil.getState()).append(')');
+            StackTraceElement[] pile = fil.getStackTrace();
+            for (int i = 0; i < Math.min(PROFONDEUR_PILE, pile.length); i++) {
+                texte.append("\n      at ").append(pile[i]);
+            }
+            if (pile.length > PROFONDEUR_PILE) {
+                texte.append("\n      ...");
+            }
+        }
+        return texte.toString();
     }
 
     public static void idle() {
